A ParamsBuilder records the user key, the request time and the language once, when it is constructed. A screen that keeps one builder and sends from it repeatedly therefore reports an old api_time, and after a sign-in, sign-out or language switch it still sends the old key and lang. Whenever the parameters are taken from the builder, these three fields should reflect the current moment, and the key should be absent when no user key is stored. Anything a caller has set or removed itself must stay as the caller left it, and the returned map must remain the live one.

The constructor reads three things that can change during the life of a builder: the user key from DataManager, the clock, and the language from LanguageHelper. It writes them into params once and nothing looks at them again. The accessors build and buildObject simply return the map, so whatever the constructor saw is what goes out, however much later that happens. The constructor's own comment admits this for api_time, and the same holds for key and lang without being said.

For a builder created and sent in one breath this makes no difference. It matters for one that lives longer, and builders are indeed passed around and altered: OrderFragment removes page_num from one, and the order presenter takes a builder as the argument of filter. A screen that works this way probably sends several requests from the same object, and each of them carries the time of the first setup rather than its own.

Take a builder constructed at 1700000000000 with user key "abc", and built again ten minutes later after the user has signed out. At present build returns api_time "1700000000000" and key "abc". Under the new behaviour the same call returns api_time "1700000600000" and no key entry at all, which matches what a freshly constructed builder gives when no key is stored. The reverse case works too: a builder made before sign-in gains the key at the next build.

The natural moment to refresh is when the map is handed out, since that is the closest the builder gets to the send. Refreshing on every put would be wasteful and still miss the gap between the last put and the send. Asking callers to construct a new builder each time would push the problem onto every screen and lose the parameters they have collected, so I put the work into build and buildObject and leave their signatures alone.

The difficulty is that these fields share one map with everything the callers write. A caller may put its own lang, or remove key for a request that should go out without it, and today that choice sticks. A refresh that blindly overwrites would undo it. So the builder has to know which of the three fields are still its own, and I keep that in a small second map, ownValues, from field name to the value the builder last wrote.

Anything that comes in through the builder's methods gives up that ownership. The single-value overloads go through one private method, store, which drops the name from ownValues and then writes to params. remove drops the name as well, so a removed field does not creep back at the next build. The bulk route does the same for all keys of the incoming map, after params.putAll has run, so passing null to putAll still fails as it does now, and the null check in append keeps ignoring a null map.

There is a second way in, because the returned map is the backing map and callers can write to it directly. Kotlin code such as DateParamsProcessCenter calls put and remove on params, though whether that is a builder or its map depends on the caller. To respect direct writes I compare the value in params with the one remembered in ownValues, and refresh only when they agree. If the user key was filled as "abc" and somebody removes it from the map, params gives null, the two differ, and the field is left alone.

That comparison alone would nearly suffice, and I considered using nothing else. It fails when a caller explicitly puts the value that already stands there. With lang filled as "en", a call to put("lang", "en") means the caller wants English, yet by value it looks like the builder's own entry and would follow a later language switch. Recording ownership in store settles that case, so I keep both checks. The remaining blind spots are the same value written directly into the map and an already absent key removed directly from it, which I accept.

I keep handing out the live map rather than a snapshot. A copy would be tidier, but a caller that takes the map and then goes on using the builder relies on seeing those later calls, and that is the documented behaviour. The consequence is that a second build also updates api_time in a map taken earlier, so the comment on build should say so. Conversely, a caller that holds the map and never asks the builder again gets no refresh.

Sharing the map raises the question of a request still reading it while another build runs. Overwriting an existing HashMap entry is not a structural change, so renewing api_time or lang does not by itself trip an iterator. Adding or removing key is structural, but it only happens when the stored key has appeared or vanished since the previous fill. Puts on a shared builder already carry the same risk, so I do not add locking here.

One case stays as it is today on purpose. If a caller appends a map that was itself taken from another builder, its api_time, key and lang arrive as ordinary entries and count as the caller's values. The builder cannot tell them from deliberate ones, and overwriting them would break the rule that a caller's value wins. The search and statistics screens append whole maps, so it is worth checking whether those include the common fields.

The constructor can use the same refresh for the first fill. It registers the three names with a null value, and since params is still empty the comparison agrees and each field gets written, the user key only if one is stored. The user key keeps its own branch because an empty key means no entry, whereas lang is stored exactly as LanguageHelper returns it. I type the remembered values as Object, like params, so the language value needs no conversion. The platform and version fields are fixed literals and stay in the constructor.

Tests should pin down that two builds separated by a clock step give different api_time values, that key follows sign-in and sign-out, and that lang follows a switch. Against those, a value set with put, putAll or append must survive a later build, as must a removal through the builder or through the map. One more should assert that build and buildObject still return the same instance, and that a put after build shows up in it.

@@ -1,9 +1,10 @@
 /*
  * Collects request parameters in one mutable map, which the constructor pre-fills with the stored
  * user key, a millisecond timestamp, version, language and platform fields. Callers chain put,
- * append and remove calls, then take the map from build or buildObject. A repeated key overwrites
- * the earlier value. Scalar and JSON values are stored as strings, while the list overloads store
- * the list objects themselves.
+ * append and remove calls, then take the map from build or buildObject, which first bring the user
+ * key, timestamp and language up to date unless the caller has set or removed them. A repeated key
+ * overwrites the earlier value. Scalar and JSON values are stored as strings, while the list
+ * overloads store the list objects themselves.
  */
 package net.zennelia.admin.core;
 
@@ -16,27 +17,36 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ParamsBuilder {
+    private static final String FIELD_USER_KEY = "key";
+    private static final String FIELD_TIME = "api_time";//API请求时间戳
+    private static final String FIELD_LANG = "lang";
+
     private Map<String, Object> params;
 
     /**
-     * The key entry is added only when a user key is stored. api_time is read here, so a builder
-     * kept around carries the time it was created, not the time it is sent.
+     * The changeable fields that no caller has taken over, each with the value last written by
+     * this builder. A null value means that the field was left out of params.
+     */
+    private final Map<String, Object> ownValues = new HashMap<>();
+
+    /**
+     * The key entry is added only when a user key is stored. Key, api_time and lang are filled
+     * here for the first time and again on every build or buildObject.
      */
     public ParamsBuilder() {
         this.params = new HashMap<>();
-        String userKey = DataManager.getInstance().getUserKey();
-        if (!TextUtils.isEmpty(userKey)) {
-            params.put("key", userKey);
-        }
-        params.put("api_time", String.valueOf(System.currentTimeMillis()));//API请求时间戳
+        ownValues.put(FIELD_USER_KEY, null);
+        ownValues.put(FIELD_TIME, null);
+        ownValues.put(FIELD_LANG, null);
+        refreshOwnFields();
         params.put("api_version", "1.0");
         params.put("app_version", "2.65.8");
-        params.put("lang", LanguageHelper.INSTANCE.getLanguage());
         params.put("app_pid", "91");//android(91)
     }
 
@@ -56,50 +66,48 @@
 
     /**
      * Hands out the backing map itself rather than a copy, so later calls on this builder still
-     * change what the caller holds.
+     * change what the caller holds. That includes the refresh of key, api_time and lang done by a
+     * later build or buildObject.
      */
     public Map<String, String> build() {
+        refreshOwnFields();
         return (HashMap) params;
     }
 
     public Map<String, Object> buildObject() {
+        refreshOwnFields();
         return params;
     }
 
 
     public ParamsBuilder remove(@NotNull String key) {
+        ownValues.remove(key);
         params.remove(key);
         return this;
     }
 
     public ParamsBuilder put(String key, String v) {
-        params.put(key, v);
-        return this;
+        return store(key, v);
     }
 
     public ParamsBuilder put(String key, long v) {
-        params.put(key, String.valueOf(v));
-        return this;
+        return store(key, String.valueOf(v));
     }
 
     public ParamsBuilder put(String key, int v) {
-        params.put(key, String.valueOf(v));
-        return this;
+        return store(key, String.valueOf(v));
     }
 
     public ParamsBuilder put(String key, double v) {
-        params.put(key, String.valueOf(v));
-        return this;
+        return store(key, String.valueOf(v));
     }
 
     public ParamsBuilder put(String key, List<String> value) {
-        params.put(key, value);
-        return this;
+        return store(key, value);
     }
 
     public ParamsBuilder putListMap(String key, List<Map<String, String>> value) {
-        params.put(key, value);
-        return this;
+        return store(key, value);
     }
 
     /**
@@ -120,6 +128,7 @@
 
     public ParamsBuilder putAll(Map<String, String> ps) {
         params.putAll(ps);
+        ownValues.keySet().removeAll(ps.keySet());
         return this;
     }
 
@@ -129,8 +138,52 @@
      */
     public ParamsBuilder append(Map<String, String> map) {
         if (null != map)
-            params.putAll(map);
+            putAll(map);
         return this;
     }
 
+    /**
+     * Stores a value set by a caller. The field then belongs to the caller, so build and
+     * buildObject no longer refresh it.
+     */
+    private ParamsBuilder store(String key, Object value) {
+        ownValues.remove(key);
+        params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Reads user key, time and language anew. Without a stored user key the key entry is dropped.
+     */
+    private void refreshOwnFields() {
+        if (isOwn(FIELD_USER_KEY)) {
+            String userKey = DataManager.getInstance().getUserKey();
+            if (TextUtils.isEmpty(userKey)) {
+                params.remove(FIELD_USER_KEY);
+                ownValues.put(FIELD_USER_KEY, null);
+            } else {
+                fill(FIELD_USER_KEY, userKey);
+            }
+        }
+        if (isOwn(FIELD_TIME)) {
+            fill(FIELD_TIME, String.valueOf(System.currentTimeMillis()));
+        }
+        if (isOwn(FIELD_LANG)) {
+            fill(FIELD_LANG, LanguageHelper.INSTANCE.getLanguage());
+        }
+    }
+
+    /**
+     * The comparison catches callers that changed the field directly in the map they were handed.
+     */
+    private boolean isOwn(String field) {
+        return ownValues.containsKey(field)
+                && Objects.equals(ownValues.get(field), params.get(field));
+    }
+
+    private void fill(String field, Object value) {
+        params.put(field, value);
+        ownValues.put(field, value);
+    }
+
 }
